An appointment message hands out its sent date only as raw text, so every screen that wants to show the latest message first must interpret that text itself, and comparing the strings goes wrong once some carry a UTC offset and others do not. We want a message to give the moment it was sent, with the caller choosing the time zone for ISO dates that state no offset, and a ready newest-first ordering. Messages whose date is missing or unreadable should give no moment and sort last. The raw text and the serialized form must stay as they are.

The class holds two nullable strings, subject and sentDate, and the only thing it offers about the date is getSentDate, which returns the field untouched. The companion offers one thing, serializer(). So a caller that wants to know which of two messages is later gets two pieces of text and no help. AppointmentMessagesResponse keeps a List of these objects, so ordering them by date is a natural need for anything that presents an inbox.

The tempting shortcut is to compare the strings. For ISO text of one uniform shape that works, but nothing here guarantees a uniform shape. Take one message with sentDate "2024-03-05T10:15:30", written in Norwegian local time, and another with "2024-03-05T09:30:00Z". Today getSentDate returns exactly those texts, and as strings the first is greater, so a newest-first sort on text puts it on top. In Europe/Oslo the first one is 09:15:30 UTC, a quarter of an hour before the second. With the new method the two give 2024-03-05T09:15:30Z and 2024-03-05T09:30:00Z, and the ordering puts the second on top, as it should.

I want the result to be an Instant rather than a LocalDateTime. A local date-time would keep the clock reading and drop the offset, which is the very information that decides the example above. An Instant can be compared directly, and a screen can still turn it into local time in whatever zone it displays.

That leaves text without an offset, which names no moment on its own. I could fix the zone to Europe/Oslo or take the device's default, but either would be a guess buried in a data class, and the device default would shift the result when the user travels. So the zone is a parameter. It only matters for values without an offset; a value that carries one is converted by its own offset and the argument is ignored.

The file does not say what the service sends, so the accepted shape has to be broad without becoming vague. ISO text is probably what arrives, and I accept a date, optionally followed by T and a time, optionally followed by an offset. One formatter with nested optional parts covers the three forms, and parseBest picks the richest type that fits. A bare "2024-03-05" counts as the start of that day, which in Europe/Oslo is 2024-03-04T23:00:00Z. I set the resolver to strict, because the default style would quietly turn 31 February into the last day of that month, and a made-up date is worse than none.

When the text does not fit, for instance "05.03.2024" or an empty string, the method returns null, the same answer as for a null sentDate. Throwing would let one odd message break the sorting of a whole list, and the class already treats a missing value as ordinary. The raw text remains available through getSentDate, so a screen can still show it. An offset written without a colon, such as +0100, is also refused; whether the service ever writes it that way still has to be checked against real payloads.

The ordering belongs on the companion, next to serializer(), because it concerns the type and not one message. I prefer a Comparator to making the class Comparable: a natural order would have to settle on a zone, and two messages with different subjects sent at the same moment would compare as equal while not being the same message. The comparator takes the zone, maps each message to its Instant, reverses the natural order and places nulls last. The reversal sits inside nullsLast, so undated messages end up at the bottom rather than being flipped to the top. List.sort is stable, so undated messages keep their relative order.

The comparator parses the text at each comparison. For a list of messages on a phone that is cheap enough, and storing the parsed value would add a field to a class whose fields mirror the payload. I keep the derived moment out of the stored state altogether, so neither the constructor nor the serial elements need touching. The formatter itself is immutable and thread safe, so a private static constant is fine. The header comment and the comment on the companion field describe what the class offers, so both have to mention the new abilities.

One thing to check outside this class is platform support. On Android, java.time needs API level 26 or core library desugaring; the app probably has one or the other, but the build settings should confirm it.

A test should pin the two example messages and their order, then a bare date, a null, an unreadable text and 31 February, the last three giving null. It should also show that a value with an offset gives the same Instant whichever zone is passed, and that a list mixing dated and undated messages comes out with the latest first and the undated ones at the end in their earlier order.

@@ -4,6 +4,8 @@
  * order the decoder yields them and records each one in a bit mask. The constructor rejects the
  * object unless both keys were present. serialize delegates to writeSelf, which writes the
  * elements in index order. Either value may be null, so a key must appear but may carry null.
+ * The sent date is kept as the text that was received. sentInstant reads that text as a moment in
+ * time, and the companion offers a newest-first ordering built on it. Neither is serialized.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.meldingssenter.dto.appointmentmessages;
 
@@ -22,14 +24,37 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Encoder;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 @Serializable
 public final class AppointmentMessageResponse {
     /**
-     * Callers obtain the serializer through this object, which the static block below assigns.
+     * Callers obtain the serializer and the newest-first ordering through this object, which the
+     * static block below assigns.
      */
     public static final Companion Companion;
     public static final int $stable = 0;
+    // An ISO date, optionally followed by a time, which may in turn be followed by an offset.
+    // Strict resolving refuses impossible dates such as 31 February instead of adjusting them.
+    private static final DateTimeFormatter SENT_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     private final String sentDate;
     private final String subject;
 
@@ -118,6 +143,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders messages by sentInstant, latest first. Messages without a readable sent date
+         * come last. The zone applies to sent dates that state no offset.
+         */
+        public final Comparator<AppointmentMessageResponse> newestFirst(ZoneId zone) {
+            Comparator<Instant> latestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+            return Comparator.comparing(message -> message.sentInstant(zone), latestFirst);
+        }
     }
 
     static {
@@ -151,6 +185,31 @@
 
     public final String getSentDate() {
         return this.sentDate;
+    }
+
+    /**
+     * Reads the sent date as a moment in time. An offset in the text decides the moment; without
+     * one the text is read in the given zone, and a date without a time means the start of that
+     * day. Returns null when the sent date is null or is not ISO text.
+     */
+    public final Instant sentInstant(ZoneId zone) {
+        String sentDate = this.sentDate;
+        if (sentDate == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = SENT_DATE_FORMAT.parseBest(sentDate, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        return ((LocalDate) parsed).atStartOfDay(zone).toInstant();
     }
 
     public final String getSubject() {
